Deciding which hidden products are "stand-alone hidden" is slow and fragile. For every component of every hidden product, the code scans the whole list of hidden component keys, so the cost grows with products × components × keys. A hidden product whose id or version is null can also throw a NullPointerException partway through. There is also no way to ask about a single product without computing the full list for a registry. The same answers are wanted, in the same order, computed efficiently. A per-product query is also wanted, so callers that hold one product can check it directly.

Today `getStandAloneHiddenProducts` asks the current manager for its stand-alone hidden component keys once, then walks the registry's products. For each product flagged hidden, it walks that product's components. For each component it walks the full key list again, comparing product id, product version against the key's release, and component id until one key matches. If any component finds no matching key, the product is dropped. A hidden product with no components keeps its flag and is returned. Non-hidden products are skipped outright.

The cost is the main weakness. The key list is not grouped in any way, so every component check is a linear scan over every hidden key of every product in the graph. Most of those keys belong to other product releases and can never match. With many products and a large graph the nested scan is quadratic in practice, and it repeats work that could be done once per call.

The comparisons are also written as `prodId.equals(...)`, `prodVersion.equals(...)` and `comp.getId().equals(...)` on the product side. If a hidden product has a null version, or a component has a null id, the method throws as soon as the inner loop reaches that comparison. This happens only when some key in the list matches the product id, and, for a null component id, the release as well. Nothing about the product makes it invalid to ask the question, so the method should simply treat it as not matching.

The fix I want is to index the hidden keys once per call. The index maps product id to a map from release to the set of hidden component ids for that product release. Checking a product then becomes one lookup by id, one lookup by version, and a set-membership test per component. `HashMap` and `HashSet` tolerate null keys and null elements, so the null cases stop throwing. A null version now matches only a key whose release is also null, which is the only sensible meaning of equality there.

I considered flattening product id and release into a single string key with a separator. That invites collisions when an id or release contains the separator, and it needs special handling for nulls. Nested maps cost a little more code but keep the three fields independent, exactly as the current equality checks treat them.

I also considered keeping the index on the service between calls. The manager's hidden components depend on which manager `_dgm` currently is, and that changes whenever a `buildDependencies` overload runs. Keeping it would mean tying invalidation to every rebuild. Building the index per call is linear in the number of keys and already far cheaper than the present scan, so I build it locally and leave the service's state alone.

The check of whether every component of a product is hidden moves into a private helper, `allComponentsHidden`, taking the product and the index. It keeps the current rule that an empty component list counts as fully hidden. That check comes first, so a hidden product without components is still returned even when the index has no entry for it, as it is today. If the index has no set for the product release and the product has components, the answer is false at once. That matches the present behaviour, where the first component finds no key.

With the helper in place, the loop in `getStandAloneHiddenProducts` keeps its shape: iterate the registry's products in order, consider only those whose `isHidden()` is true, and add the product when the helper agrees. The comment saying non-hidden products are skipped without checking components stays true, because the `isHidden()` test is evaluated first and short-circuits. The result is still an `ArrayList` in registry order, so the hidden-target code that calls this with its registry sees the same list it sees today.

The per-product query, `isStandAloneHiddenProduct(Product)`, uses the same index builder and helper. It returns false for a null product or one not flagged hidden, mirroring the filter in the list method. Like every other query here, it relies on a `buildDependencies` overload having set `_dgm` first. I do not add a separate guard for that, because the other delegating methods do not have one either. Callers that need many answers should keep using the list method, which builds the index once. The single query builds the full index to answer for one product, which is still no worse than one pass of the old inner loop.

The class header comment describes how `getStandAloneHiddenProducts` works, so it has to change to describe the grouping by product id and release and to mention the new query. A `HashSet` import is needed. `HashMap`, `Map`, `Set`, `List` and `Iterator` are already imported.

An example with values. Hidden product P at version 1.0 has components A and B. The hidden keys are (P, 1.0, A), (P, 1.0, B) and (Q, 2.0, C). Under the present code, component A scans until the first key matches and B scans until the second, so P is returned. Under the new code, the index is P → {1.0 → {A, B}} and Q → {2.0 → {C}}. Both A and B are in P's set, so P is returned, in the same position in the list.

A second example. Same P, but the keys are only (P, 1.0, A) and (Q, 2.0, C). Today, B scans both keys, finds nothing, and P is dropped. Under the new code, P's set is {A}, B is not in it, and P is dropped. If P's version were null with those keys, the present code throws on `prodVersion.equals` while checking A. The new code looks up release null under P, finds no set, and returns false, so P is simply not reported.

Tests should pin several things. A hidden product whose components are all hidden is returned. One with a single unhidden component is not. A hidden product with no components is returned. A non-hidden product is never returned even if all its components appear as keys. A key from the same product id at a different release does not count. The list keeps registry order. A hidden product with a null version does not throw. The single-product query should agree with membership in the list for each of these products, and should return false for null.

Everything else in the class stays as it is: the singleton access, both `buildDependencies` paths and their cache handling, selection checks, initial dependency checks and clearing. The existing call sites keep the same signatures and return values.

@@ -2,9 +2,10 @@
  * Holds the current component graph manager that install-time queries work on. That manager is
  * either looked up per home target in a cache, or built fresh from every product in a registry.
  * Selection checks, initial dependency checks and clearing all delegate to it, so one of the
- * buildDependencies overloads must run first. getStandAloneHiddenProducts combines the manager's
- * hidden component keys with the registry's products to find hidden products whose every component
- * is hidden.
+ * buildDependencies overloads must run first. getStandAloneHiddenProducts and
+ * isStandAloneHiddenProduct group the manager's hidden component keys by product id and release,
+ * then report a hidden product when every one of its components is among that product release's
+ * hidden components.
  */
 package com.oracle.cie.gpr.internal.services.dependency;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,10 +131,17 @@
     _dgm.clearAllSelections();
   }
 
+	/**
+	 * Returns, in registry order, the products flagged hidden whose every component is a
+	 * stand-alone hidden component of the current manager. A hidden product without components is
+	 * included.
+	 */
 	public List getStandAloneHiddenProducts(Registry registry)
 	{
 		List hiddenProducts = new ArrayList();
-		List keys = _dgm.getStandAloneHiddenComponents();
+		// index the hidden component keys once, by product id and release, so that each component
+		// check is a set lookup instead of a scan over every key
+		Map hiddenIndex = indexHiddenComponents(_dgm.getStandAloneHiddenComponents());
 		// now go through all products and see if every component was hidden, if so the whole product is hidden
 		List products = registry.getProducts();
 		Iterator it = products.iterator();
@@ -141,47 +150,85 @@
 			Product p = (Product)it.next();
 			// Only products flagged hidden are considered; all others are skipped without checking
 			// their components.
-			if (p.isHidden())
+			if (p.isHidden() && allComponentsHidden(p, hiddenIndex))
 			{
-				boolean productHidden = true;
-				String prodId = p.getId();
-				String prodVersion = p.getVersion();
-				List comps = p.getComponents();
-				Iterator cit = comps.iterator();
-				while (cit.hasNext())
-				{
-					boolean found = false;
-					Component comp = (Component)cit.next();
-					Iterator kit = keys.iterator();
-					while(kit.hasNext())
-					{
-						DependencyGraphVertexKey key = (DependencyGraphVertexKey)kit.next();
-						// A key matches only when the product id, the product version and the
-						// component id all match; the version is compared with the key's release.
-						if (prodId.equals(key.getProduct()) && prodVersion.equals(key.getRelease()))
-						{
-							if (comp.getId().equals(key.getComponent()))
-							{
-								found = true;
-								break;
-							}
-						}
-					}
-					// One unmatched component clears the product's hidden status and ends its scan
-					// early. A hidden product with no components keeps the flag and is returned.
-					if (!found)
-					{
-						productHidden = false;
-						break;
-					}
-				}
-				if (productHidden)
-				{
-					hiddenProducts.add(p);
-				}
+				hiddenProducts.add(p);
 			}
 		}
 		return hiddenProducts;
 	}
 
+	/**
+	 * Tells whether a single product is flagged hidden and has every component among the current
+	 * manager's stand-alone hidden components. A null product or one not flagged hidden gives false.
+	 */
+	public boolean isStandAloneHiddenProduct(Product product)
+	{
+		if (product == null || !product.isHidden())
+			return false;
+		return allComponentsHidden(product, indexHiddenComponents(_dgm.getStandAloneHiddenComponents()));
+	}
+
+	/**
+	 * Groups hidden component keys by product id and then by release. The result maps each product
+	 * id to a map from release to the set of hidden component ids of that product release.
+	 */
+	private static Map indexHiddenComponents(List keys)
+	{
+		Map index = new HashMap();
+		Iterator kit = keys.iterator();
+		while (kit.hasNext())
+		{
+			DependencyGraphVertexKey key = (DependencyGraphVertexKey)kit.next();
+			Map releases = (Map)index.get(key.getProduct());
+			if (releases == null)
+			{
+				releases = new HashMap();
+				index.put(key.getProduct(), releases);
+			}
+			Set componentIds = (Set)releases.get(key.getRelease());
+			if (componentIds == null)
+			{
+				componentIds = new HashSet();
+				releases.put(key.getRelease(), componentIds);
+			}
+			componentIds.add(key.getComponent());
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up the hidden component ids of one product release; the product version is matched
+	 * against the keys' release. Returns null when the index holds none for it.
+	 */
+	private static Set getHiddenComponentIds(Map hiddenIndex, String prodId, String prodVersion)
+	{
+		Map releases = (Map)hiddenIndex.get(prodId);
+		if (releases == null)
+			return null;
+		return (Set)releases.get(prodVersion);
+	}
+
+	/**
+	 * Tells whether every component of the product is hidden. One unmatched component is enough to
+	 * answer false. A product with no components counts as entirely hidden.
+	 */
+	private static boolean allComponentsHidden(Product p, Map hiddenIndex)
+	{
+		List comps = p.getComponents();
+		if (comps.isEmpty())
+			return true;
+		Set hiddenIds = getHiddenComponentIds(hiddenIndex, p.getId(), p.getVersion());
+		if (hiddenIds == null)
+			return false;
+		Iterator cit = comps.iterator();
+		while (cit.hasNext())
+		{
+			Component comp = (Component)cit.next();
+			if (!hiddenIds.contains(comp.getId()))
+				return false;
+		}
+		return true;
+	}
+
 }
